The size checks in the file utility depend on `FileInputStream.available()`, which only estimates how many bytes can be read without blocking, and they add sizes in an `int`. Two large attachments can wrap the total negative and slip past the large-file warning. Whole-file reads use a single `read` call, which may not fill the buffer.

All size measures should use the file's real length, and multi-file totals should not overflow. `getFileSize` should stay `int`-compatible but saturate, with a way to get the full `long` size. Text reads should loop until end of stream. Directories should count as zero everywhere.

Today three of the size helpers measure a file by opening a `FileInputStream` and calling `available()`. `checkLargeFileToAlert` does it inline. `getFileSize` does it and returns the result as an `int`. `isFilesSizeLarger` sums `getFileSize` into an `int totalSize`. The fourth helper, `getFileSizes`, does something else. It sums `File.length()` into a `long` for every path that `exists()`. So the class measures the same thing two ways, and only one of them can hold a size past the `int` range.

`available()` is documented as an estimate of the bytes readable without blocking, not as the file length. For a local regular file it usually matches the remaining length, but the contract does not promise that. Even when it matches, the value is an `int`. The accumulation in `isFilesSizeLarger` is also an `int`, and that is where the visible defect sits.

Take two files of 1,610,612,736 bytes each (1.5 GiB). Each fits in an `int`, so `getFileSize` returns that value for both, assuming `available()` reports the length. The running total then becomes 3,221,225,472, which wraps to -1,073,741,824. That is not greater than 2,097,152, so the method returns false. The caller then skips the large-file path for a selection that is three gigabytes. Callers use exactly this method to decide whether to warn before sending attachments, so the wrong answer matters.

The fix I want is one measure used everywhere: `File.length()` on a regular file, kept in `long`. I will add a public `getFileLength(String)` returning `long`. It returns 0 when the path is not a regular file (`!file.isFile()`), which covers missing paths and directories in one check, and otherwise returns `file.length()`. Nothing is opened, so there is no stream to close and no `IOException` to print and swallow.

The threshold comparison moves into a small private `isLargerThanThreshold(long)`. That keeps the strict `>` in one place and makes the comparison happen in `long`. The existing doc promise still holds: exactly 2,097,152 bytes is not large.

`getFileSize` has to keep returning `int`. Some callers assign it to an `int fileSize`, and others widen it into a `long size`. Both must keep compiling and behave as before for ordinary files. So `getFileSize` becomes a narrowing view of `getFileLength`. It returns the length as an `int`, or `Integer.MAX_VALUE` when the length does not fit. Saturating is better than casting, because a wrapped negative size would look smaller than any threshold. A saturated value still reads as "very large", which is what every size check wants. Callers that need the exact figure can move to `getFileLength` later.

`isFilesSizeLarger` will sum `getFileLength` into a `long` and return true as soon as the running total passes the threshold. The early return does not change any result, because lengths are never negative and a total that has passed the threshold stays past it. It also avoids looking up the remaining files once the answer is known. With the 1.5 GiB pair, the new code returns true after the first file, since 1,610,612,736 > 2,097,152. The documented example of 1,572,864 + 1,048,576 still gives 2,621,440 > 2,097,152 and returns true.

`checkLargeFileToAlert` collapses to a single comparison: `isLargerThanThreshold(getFileLength(path))`, then the same listener-less `MXAlertDialog.showAlert(ctx, tip, null)`. A missing path still shows nothing, because the length is 0.

`getFileSizes` switches its loop to `getFileLength(str)`, and the MiB formatting through the lazily built `DecimalFormat("0.0")` stays as it is. The one visible difference is for directories. They used to pass the `exists()` check and add whatever `File.length()` reports for a directory. Now they add 0, matching what `getFileSize` has always produced for them, since opening a directory as a stream fails. I consider that a correction, because "total size of the selected files" should not include a directory entry's own length. A null list still returns "". 1,572,864 bytes still formats as "1.5".

One subtle change comes from dropping the stream. A file that exists but cannot be opened, for example because of permissions, used to print a stack trace and count as 0 in `getFileSize` and `checkLargeFileToAlert`. Now it reports its real length, since `File.length()` does not need read access. I think that is the more honest answer for a size check. If such a file is later picked for upload, the read fails on its own path anyway.

`readFileFromPath` has the same dependency on `available()`. It sizes a buffer from `available()` and issues one `fin.read(buffer)`, ignoring the returned count. `InputStream.read(byte[])` may return fewer bytes than requested. When that happens, the tail of the buffer stays zero-filled and gets decoded as NUL characters. I will make it read in a loop of `READ_CHUNK_SIZE` (8 KiB) chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode with `toString("UTF-8")`. That call can throw `UnsupportedEncodingException`, which the existing `catch (Exception e)` already covers, so failures still yield "". The initial capacity of the output stream comes from `getFileLength` when it is positive and fits in an `int`, and falls back to the chunk size otherwise. That avoids repeated growth for a normal file without trusting the figure for correctness.

The edge cases line up with today's results. An empty file used to give a zero-length buffer and "". Now the first `read` returns -1 and the result is again "". A missing path still makes the `FileInputStream` constructor throw, and the method returns "". A directory also fails at the constructor, so `getFileLength` returning 0 for it never matters there. A file of a few hundred kilobytes reads identically in content, just in several chunks. This needs a new `java.io.ByteArrayOutputStream` import. `FileInputStream` and `IOException` stay in use elsewhere in the class.

I am leaving `writeContentToFile` and its default-charset `getBytes()` alone. That is an encoding question rather than a size-and-read-completeness one, and on the platform the default is probably UTF-8 already. `copyFile` and `getUriListFromIntent` have nothing to do with measuring or reading length, so they stay untouched too. The doc comments on `checkLargeFileToAlert`, `isFilesSizeLarger`, `getFileSize`, `getFileSizes` and `readFileFromPath` all describe the old stream-based or `exists()`-based measurement, so each gets rewritten to match.

A test should pin several things down. `isFilesSizeLarger` over files totalling exactly 2,097,152 bytes returns false, and one byte more returns true. A list containing a directory and a missing path adds nothing. `getFileSizes` on a list with a directory formats only the regular files' bytes. `getFileLength` and `getFileSize` agree for small files. Overflow is hard to exercise with real files, but a sparse file created with `RandomAccessFile.setLength` beyond `Integer.MAX_VALUE` would show `getFileSize` saturating and `isFilesSizeLarger` returning true. `readFileFromPath` should round-trip a multi-chunk UTF-8 text, with content larger than 8 KiB and including multi-byte characters across a chunk boundary, exactly, since decoding happens only once after all bytes are collected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +32,19 @@
     public static int THESHOLD_LARGE_FILE = 1024 * 1024 * 2;
 
     /**
+     * Chunk size used when reading a whole file; reads loop until end of stream instead of
+     * trusting a single read to fill the buffer.
+     */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Compares in long so that sizes and totals beyond the int range still count as large.
+     */
+    private static boolean isLargerThanThreshold(long size) {
+        return size > MXFileUtil.THESHOLD_LARGE_FILE;
+    }
+
+    /**
      * Does nothing when the source is missing; a failed copy is only printed.
      */
     public static void copyFile(String fromPath, String toPath) {
@@ -47,60 +61,54 @@
     }
 
     /**
-     * Reads the size through available() on a fresh stream and shows tip as a listener-less alert
-     * when it exceeds the threshold; a missing file shows nothing.
+     * Reads the size from the file's length rather than from a stream estimate and shows tip as a
+     * listener-less alert when it exceeds the threshold; a missing file or a directory shows
+     * nothing.
      */
     public static void checkLargeFileToAlert(String path, Context ctx, String tip) {
-        File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
-
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            int size = fis.available();
-            fis.close();
-
-            if (size > MXFileUtil.THESHOLD_LARGE_FILE) {
-                MXAlertDialog.showAlert(ctx, tip, null);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (isLargerThanThreshold(getFileLength(path))) {
+            MXAlertDialog.showAlert(ctx, tip, null);
         }
     }
 
     /**
-     * Sums getFileSize over all paths, so missing files add 0. For example, 1,572,864 + 1,048,576
-     * = 2,621,440 > 2,097,152 returns true.
+     * Sums the lengths of all paths in long, so missing files and directories add 0 and totals
+     * beyond the int range do not wrap around; stops as soon as the running total exceeds the
+     * threshold. For example, 1,572,864 + 1,048,576 = 2,621,440 > 2,097,152 returns true.
      */
     public static boolean isFilesSizeLarger(List<String> listFilePath) {
-        int totalSize = 0;
+        long totalSize = 0;
         for (String path : listFilePath) {
-            totalSize += getFileSize(path);
-        }
-        if (totalSize > MXFileUtil.THESHOLD_LARGE_FILE) {
-            return true;
+            totalSize += getFileLength(path);
+            if (isLargerThanThreshold(totalSize)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Returns 0 for a missing file or when opening or reading fails.
+     * Length in bytes of a regular file as reported by File.length(), without opening it; 0 for a
+     * missing path, a directory or anything else that is not a regular file.
+     */
+    public static long getFileLength(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Same measure as getFileLength, narrowed to int: returns 0 for a missing file or a directory,
+     * and Integer.MAX_VALUE for a file too large to express as an int.
      */
     public static int getFileSize(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            return 0;
+        long length = getFileLength(path);
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        int size = 0;
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            size = fis.available();
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return size;
+        return (int) length;
     }
 
     /**
@@ -109,8 +117,9 @@
     private static DecimalFormat decimalFormat;
 
     /**
-     * Sums File.length() of the existing files and formats the total in MiB with one decimal; for
-     * example, 1,572,864 bytes gives "1.5". A null list returns "".
+     * Sums getFileLength over all paths, so missing files and directories add 0, and formats the
+     * total in MiB with one decimal; for example, 1,572,864 bytes gives "1.5". A null list
+     * returns "".
      */
     public static String getFileSizes(List<String> listFilePath) {
         long totalSize = 0;
@@ -118,10 +127,7 @@
             return "";
         }
         for (String str : listFilePath) {
-            File file = new File(str);
-            if (file.exists()) {
-                totalSize += file.length();
-            }
+            totalSize += getFileLength(str);
         }
         if (decimalFormat == null) {
             decimalFormat = new DecimalFormat("0.0");
@@ -130,16 +136,23 @@
     }
 
     /**
-     * Sizes the buffer from available() and decodes it as UTF-8; returns "" when the file cannot
-     * be opened or read.
+     * Reads in chunks until end of stream, so the whole file is decoded as UTF-8 even when a
+     * single read returns fewer bytes than asked for; the file's length only sizes the initial
+     * buffer. Returns "" when the file cannot be opened or read.
      */
     public static String readFileFromPath(String path) {
         String res = "";
         try (FileInputStream fin = new FileInputStream(path)) {
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = new String(buffer, "UTF-8");
+            long expected = getFileLength(path);
+            int capacity = expected > 0 && expected < Integer.MAX_VALUE
+                    ? (int) expected : READ_CHUNK_SIZE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = fin.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            res = out.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
